While a read or write for the flip or power-frequency setting is waiting for the device's reply, that group's radio buttons still accept taps. The guard that swallows the programmatic check after a read can then swallow the user's tap instead, or leave itself disarmed. A second pick can also be sent before the first is confirmed. The screen ends up showing a value the device does not have. Each group should refuse input until the device has answered for it. After a successful reply, or after a failed write, the group should be usable again.

Each group has two state values, a confirmed one and a candidate, plus a flag that tells onCheckedChanged whether the next change comes from code. The flag comment says that false means the group's next onCheckedChanged comes from code and must not send anything. onCheckedChanged re-arms the flag after skipping one such call. That only works if the one skipped call really is the programmatic check. Nothing stops a user tap from arriving first.

onActivityCreated starts both reads at once, and each request method shows the progress dialog before calling the connection. Every reply, success or failure, calls dismissProgressDialog. So the first reply to come back probably closes the dialog while the other read is still outstanding, and the second group is then open to taps. Both flags start false at view creation, and the frequency group also starts with no confirmed value.

Take the case where the frequency read is slow and the user taps 60 Hz before it returns. The flag is false, so the tap is treated as programmatic: nothing is sent, the flag is re-armed, and the candidate becomes the null confirmed value. The read then returns _60HZ. onSuccess stores it and calls setPowerFrequencyView(false), which clears the flag and calls mHigherFrequencyBtn.setChecked(true). That button is already checked, and the platform's CompoundButton does not notify listeners when the state does not change. So no callback comes to consume the cleared flag. The user's next real tap, say on 50 Hz, is swallowed. The screen shows 50 Hz while the device stays at 60 Hz.

Writes have a similar gap. requestSetFlipInfo sends mCurrOrientation and leaves mPreOrientation alone until onSuccess. If a second pick lands before the reply, it overwrites mCurrOrientation and sends again. Suppose the first write then fails. onFailure rolls the candidate back to the confirmed value and rechecks the old button with the flag cleared, while the second write is still in flight. If that second write then succeeds, onSuccess promotes the rolled-back candidate, not the value the device actually took. The confirmed value and the device disagree from then on.

The cleanest answer is to make overlap impossible instead of teaching the flag to cope with it. A group gets disabled just before its request goes out and enabled again when its reply arrives. The existing code already shows the right mechanism. The frequency read failure disables mPowerSettingGroup and both of its buttons one by one, because a RadioGroup's own enabled state does not reach its children. I follow that pattern with two small helpers, one per group. Each sets the group and every button in it, so the same helper serves both locking and unlocking.

I considered a counter around the progress dialog so that it stays up until both reads return. That would hide the first symptom. It still rests on the dialog being modal, which is probably true but belongs to the activity. It would also do nothing for a tap racing a write's reply if the dialog handling changes. Locking the buttons keeps the guarantee inside this fragment, per group. The two reads stay independent: the orientation group unlocks as soon as its own answer is in, whatever the frequency read is doing. I also rejected queueing or ignoring taps inside onCheckedChanged. By then the RadioGroup has already moved its check, so the screen would still drift from the device.

Each of the four request methods disables its group first, then shows the dialog and calls the connection. The replies re-enable per command. A successful read re-enables its group only after setPageFlipView or setPowerFrequencyView has done its programmatic check. setChecked works on a disabled button and still fires the listener, so the one-shot flag consumption happens exactly as before, and only then can the user touch the group. A successful write re-enables after promoting the candidate. A failed write re-enables after the rollback and recheck.

The read failures need care so that nothing else changes. Today a failed orientation read sets the flag true and leaves the buttons unchecked so the first pick goes through. Because the read now locks the group, that branch must unlock it too, or the flip setting would be dead. A failed frequency read already disables the group and both buttons. It keeps doing that, now through the helper, so the group stays disabled just as it does today.

I also update the comments this touches. The flag comment should say why the groups are locked, and the onActivityCreated comment should say that each read locks its own group. The comments in onFailure's orientation branch stay true. The frequency-failure comment changes from "are disabled" to "stay disabled", since they are already off when the reply comes.

Some edge cases remain. If a reply never comes, the group stays disabled. That matches the progress dialog, which would also stay up unless the other read's reply closes it, so it is no worse than today. If a reply arrives after the view has been replaced by a child fragment, the helpers touch the old view's buttons. That is the same exposure setPageFlipView already has, and I leave it alone. A failed write after a failed read still leaves the failed pick checked, because setPageFlipView does nothing when mPreOrientation is null. That is a separate gap, and this change neither fixes nor worsens it.

Here are two examples under the new lines. With the frequency read pending, a tap on 60 Hz has no effect because both buttons are disabled. The read returns _60HZ, 60 Hz is checked programmatically, the callback consumes the cleared flag, and the group unlocks. A later tap on 50 Hz arrives with the flag true and calls requestSetPowerFrequency, which locks the group again until the reply. For the write race: after tapping vertical, the flip buttons are disabled until the reply, so no second set request can be sent while the first is pending. On failure, UPRIGHT, say, is restored and rechecked, then the group unlocks.

A test should pin down a few things. The flip buttons must be disabled right after each flip request and enabled after both successful and failed replies, including the failed read. The frequency buttons must stay disabled after a failed frequency read. A tap simulated before a read's reply must not change the candidate. After a read whose value matches the already checked button, the next user pick must still be sent.

@@ -52,7 +52,9 @@
 	private PowerFrequency mCurrFrequency, mPreFrequency;
 	/**
 	 * False means the group's next onCheckedChanged comes from code and must not send anything;
-	 * onCheckedChanged re-arms the flag after skipping one such call.
+	 * onCheckedChanged re-arms the flag after skipping one such call. A user tap arriving while the
+	 * flag is false would be skipped in its place, so each group's buttons are disabled while one
+	 * of its requests is outstanding and enabled again when the reply has been handled.
 	 */
 	private boolean mFlipChangedEnable, mPowerFreqChangedEnable;
 
@@ -102,7 +104,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Both reads run at once with the same handler; the replies are told apart only by their
-		// request command.
+		// request command. Each read disables its own group until its reply arrives, so the group
+		// whose reply comes second cannot be tapped after the first reply closes the dialog.
 		requestGetFlipInfo();
 		requestGetPowerFrequency();
 	}
@@ -111,6 +114,7 @@
 	 * 获取翻转状态
 	 */
 	private void requestGetFlipInfo() {
+		setFlipButtonsEnabled(false);
 		mActivity.showProgressDialog(getString(R.string.wait));
 		mActivity.mDevice.getConnection().getOrientation(0, mActivity.mDeviceChannel, this);
 	}
@@ -119,6 +123,9 @@
 	 * 设置翻转状态
 	 */
 	private void requestSetFlipInfo() {
+		// Locked until the reply, so a second pick cannot overwrite mCurrOrientation while this
+		// candidate is still unconfirmed.
+		setFlipButtonsEnabled(false);
 		mActivity.showProgressDialog(getString(R.string.setting));
 		// Sends the candidate just set by onCheckedChanged; mPreOrientation stays unchanged until
 		// onSuccess confirms it.
@@ -129,6 +136,7 @@
 	 * 获取电源频率
 	 */
 	private void requestGetPowerFrequency() {
+		setPowerFrequencyButtonsEnabled(false);
 		mActivity.showProgressDialog(getString(R.string.wait));
 		mActivity.mDevice.getConnection().getPowerFrequency(0, mActivity.mDeviceChannel, this);
 	}
@@ -137,6 +145,7 @@
 	 * 设置电源频率
 	 */
 	private void requestSetPowerFrequency() {
+		setPowerFrequencyButtonsEnabled(false);
 		mActivity.showProgressDialog(getString(R.string.setting));
 		mActivity.mDevice.getConnection().setPowerFrequency(0, mActivity.mDeviceChannel, mCurrFrequency, this);
 	}
@@ -176,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the flip group and its four buttons together; a RadioGroup's own enabled
+	 * state does not reach its children, so each button is set as well.
+	 */
+	private void setFlipButtonsEnabled(boolean enabled) {
+		mFlipSettingGroup.setEnabled(enabled);
+		mNormalBtn.setEnabled(enabled);
+		mHorizentalBtn.setEnabled(enabled);
+		mVerticalBtn.setEnabled(enabled);
+		m180Btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Same as setFlipButtonsEnabled for the frequency group and its two buttons.
+	 */
+	private void setPowerFrequencyButtonsEnabled(boolean enabled) {
+		mPowerSettingGroup.setEnabled(enabled);
+		mLowerFrequencyBtn.setEnabled(enabled);
+		mHigherFrequencyBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row opens a new fragment instance through the activity; other ids are ignored.
@@ -257,22 +287,24 @@
 		// A failed read leaves the flip buttons unchecked and lets the first pick be sent.
 		if (DeviceCmd.getOrientation.equals(command)) {
 			mFlipChangedEnable = true;
+			// The read locked the group; unlock it so the first pick can still be sent.
+			setFlipButtonsEnabled(true);
 		} else if (DeviceCmd.setOrientation.equals(command)) {
 			ToastUtil.showToast(R.string.failed_prompt);
 			// Rolls the candidate back and rechecks the confirmed button with the flag cleared, so
 			// restoring the view does not resend the old value.
 			mCurrOrientation = mPreOrientation;
 			setPageFlipView(false);
+			setFlipButtonsEnabled(true);
 		} else if (DeviceCmd.getPowerFrequency.equals(command)) {
-			// When the frequency cannot be read, the group and its buttons are disabled.
-			mPowerSettingGroup.setEnabled(false);
-			mLowerFrequencyBtn.setEnabled(false);
-			mHigherFrequencyBtn.setEnabled(false);
+			// When the frequency cannot be read, the group and its buttons stay disabled.
+			setPowerFrequencyButtonsEnabled(false);
 		} else if (DeviceCmd.setPowerFrequency.equals(command)) {
 			ToastUtil.showToast(R.string.failed_prompt);
 			// Same rollback as for orientation, applied to the frequency group.
 			mCurrFrequency = mPreFrequency;
 			setPowerFrequencyView(false);
+			setPowerFrequencyButtonsEnabled(true);
 		}
 	}
 
@@ -286,18 +318,24 @@
 			// with the flag cleared.
 			mPreOrientation = mCurrOrientation = result.getOrientation();
 			setPageFlipView(false);
+			// Unlocked only after the programmatic check, so its callback is the one the cleared
+			// flag consumes.
+			setFlipButtonsEnabled(true);
 		} else if (DeviceCmd.setOrientation.equals(command)) {
 			ToastUtil.showToast(R.string.success_prompt);
 			// The device accepted the candidate, so it becomes the value later failures roll back
 			// to.
 			mPreOrientation = mCurrOrientation;
+			setFlipButtonsEnabled(true);
 		} else if (DeviceCmd.getPowerFrequency.equals(command)) {
 			GetPowerFrequencyResult result = (GetPowerFrequencyResult) deviceResult;
 			mPreFrequency = mCurrFrequency = result.getPowerFrequency();
 			setPowerFrequencyView(false);
+			setPowerFrequencyButtonsEnabled(true);
 		} else if (DeviceCmd.setPowerFrequency.equals(command)) {
 			ToastUtil.showToast(R.string.success_prompt);
 			mPreFrequency = mCurrFrequency;
+			setPowerFrequencyButtonsEnabled(true);
 		}
 	}
 
